The two requests in the stock store presenter, the ad list and the goods region data, each spell out the same threading and lifecycle setup before they subscribe. A change to how requests run has to be made twice, and a request that misses it would deliver on the wrong thread or outlive its view. Please have that setup stated once for both, so each loading method shows only what is particular to it. Behaviour must stay as it is: the ad list loads silently, and the region request keeps its loading indicator and error handling.

Both loading methods do the same thing in their first half. Each takes the Observable from the model, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), composes it with RxLifecycleUtils.bindToLifecycle(mRootView), and then subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. The lines for the schedulers and the lifecycle binding are identical in getAdlist and getGoodsRegionData, down to the order of the operators.

What really differs is small. The ad list passes its result to showAdlist and overrides nothing else. The region request calls showLoading before it starts, hides the indicator in onNext before handing the result to showgetGoodsRegionData, and hides it in onError before calling super.onError. As the code stands, that difference sits beneath a block of plumbing, and a reader has to compare two chains to be sure the plumbing matches.

The cost is mostly in future changes. Nothing ties the two chains together, so a different scheduler or an extra operator could be applied to one and forgotten in the other. The lifecycle line is the most delicate: a request without it would still compile and appear to work, but could deliver to a view that has already gone away. The class comment promises that both requests follow the same route, and I want the code to make that true by construction.

I settle on one private generic method, runRequest, which takes an Observable<T> and an ErrorHandleSubscriber<T>, applies the two schedulers and the lifecycle binding in today's order, and subscribes. Each public method then makes a single call, passing the model's Observable and its own subscriber. The type parameter lets the same method serve Adlist and StockStore without casts. Observable is named directly for the first time, so it needs an import from io.reactivex, the library the chains already come from.

I considered going further and giving the shared method a flag for the loading indicator, so that it would call showLoading and hideLoading itself. That would place a bare true or false at each call and a branch in both callbacks, all for the sake of one request. It would also disturb the order: getGoodsRegionData shows the indicator before it asks the model for the Observable, whereas a helper receiving the Observable as an argument could only show it afterwards. Keeping showLoading as the first statement of that method avoids the question.

A base subscriber that hides the indicator in both callbacks is the other tempting step. It would remove one repeated hideLoading call, but it needs a constructor, an extra abstract method and a class of its own with a single user. The two hideLoading calls sit a few lines apart in the same anonymous subscriber and are easy to check by eye. I leave them there, because the duplication worth removing is the one that spans the two methods.

I also keep the anonymous subscribers rather than passing method references such as one bound to mRootView. A bound reference would capture the view when the request starts, while the present callbacks read the mRootView field when the result arrives. That is a subtle difference in a class whose view has a lifecycle, and a tidy-up should not introduce it. It also means I make no assumption about which language level the module is built with.

Take a successful region request that yields one StockStore. Under the present lines the view receives showLoading, then hideLoading, then showgetGoodsRegionData with that object. Under the new lines the subscriber body is the same and showLoading still comes first, so the sequence is identical. If the request fails with an IOException instead, the view gets showLoading and then hideLoading, and the exception goes on to super.onError; showgetGoodsRegionData is never called. That holds before and after.

For the ad list, a successful Adlist leads to exactly one showAdlist call and no loading calls, both now and afterwards. A failure there reaches the inherited onError, since the subscriber does not override it, and showAdlist is not called. The only shift I can find is internal: the subscriber object is now constructed before the operators are applied, because it is a method argument. Constructing it subscribes to nothing, so the view and the model should see no difference.

Nothing outside the class has to move. StockStoreFragment is declared with StockStorePresenter as its presenter type and implements the view contract, and getAdlist and getGoodsRegionData keep their names, their empty parameter lists and their void return. The new method is private, so it adds nothing callers could come to depend on. The class comment is worth adjusting so that it says where the common route lives, since that is the first place someone adding a third request would look.

A test should pin the view calls rather than the helper. With a mocked model and view, and the schedulers replaced by immediate ones, it would check the ordered region calls on success, the hide without a result on error, and the absence of any loading call for the ad list. The lifecycle binding probably needs a view that supplies lifecycle events, so that part of the setup has to be checked first. A case where the view is destroyed before the result arrives, run against both methods, would guard the shared route itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds the stock store home screen with two independent requests: an ad list and the goods region
- * data. Both run the model's Observable on the IO scheduler and deliver on the main thread, bound
- * to the view lifecycle. Only the region request shows a loading indicator, which it hides on
- * success or error. The ad list loads silently, so the two can run together without competing over
- * the spinner.
+ * data. Both go through runRequest, which runs the model's Observable on the IO scheduler and
+ * delivers on the main thread, bound to the view lifecycle. Only the region request shows a loading
+ * indicator, which it hides on success or error. The ad list loads silently, so the two can run
+ * together without competing over the spinner.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.calmeno.clb.mvp.model.entity.Adlist;
 import com.calmeno.clb.mvp.model.entity.StockStore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,16 +54,12 @@
      * called.
      */
     public void getAdlist() {
-        mModel.getAdlist()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Adlist>(mErrorHandler) {
-                    @Override
-                    public void onNext(Adlist result) {
-                        mRootView.showAdlist(result);
-                    }
-                });
+        runRequest(mModel.getAdlist(), new ErrorHandleSubscriber<Adlist>(mErrorHandler) {
+            @Override
+            public void onNext(Adlist result) {
+                mRootView.showAdlist(result);
+            }
+        });
     }
 
     /**
@@ -71,23 +68,19 @@
      */
     public void getGoodsRegionData() {
         mRootView.showLoading();
-        mModel.getGoodsRegionData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StockStore>(mErrorHandler) {
-                    @Override
-                    public void onNext(StockStore result) {
-                        mRootView.hideLoading();
-                        mRootView.showgetGoodsRegionData(result);
-                    }
+        runRequest(mModel.getGoodsRegionData(), new ErrorHandleSubscriber<StockStore>(mErrorHandler) {
+            @Override
+            public void onNext(StockStore result) {
+                mRootView.hideLoading();
+                mRootView.showgetGoodsRegionData(result);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                mRootView.hideLoading();
+                super.onError(t);
+            }
+        });
     }
 
     @Override
@@ -98,4 +91,15 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers to the subscriber on the main thread, bound
+     * to the view lifecycle.
+     */
+    private <T> void runRequest(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
 }
